In an execution coverage report, each requirement is listed under its current version, but a test case's result may come from an evaluation of an earlier version of that requirement. The XML gives only the result state, so a reader cannot tell a result obtained on the current version from one carried over. For execution reports, each testcase element should state the requirement version its result belongs to, as major.minor in an evaluatedversion attribute, left empty when there is no evaluation. Planning reports must stay as they are, and so must all existing attributes and counts.

The report puts a requirement's version on the requirement element and a result state on each testcase element, and it is natural to read the two together: this test passed for this version. The code does not promise that. In getCoverageSummary, the result of each reference item comes from a loop over versions, and the comment there says that the first non-null evaluation wins, taken from the newest evaluated version. That version need not be the one printed on the requirement element.

The information exists at exactly one moment. When getLatestRequirementEvaluation(r, refItem) returns something other than null, r is the version the result belongs to. From there only the evaluation state is carried on, and r is forgotten when the loop ends. By the time writeLinkedTestCases runs, it has a summary with items and states and no way to say which version produced them. So the need is less about formatting than about keeping a fact that is already known and then dropped.

Take a requirement at version 2.1 whose test case was last evaluated on 2.0 and passed there. Today the requirement element says version 2.1 and the testcase element ends with the state PASSED, which is the same output as for a test that really ran against 2.1. With the new lines, the first case also carries evaluatedversion 2.0 and the second carries 2.1. A reader or a stylesheet can compare that value with the version on the enclosing requirement and see at once which results are carried over.

I record the version inside the existing loop, as soon as the evaluation is known to be non-null. The alternative is to search again while writing the test cases, asking the service for each version and item a second time. That repeats the lookups, and it creates a second copy of the rule about which evaluation wins. If the two ever drifted apart, the report would name a version that does not match the state beside it. Recording next to the state keeps both tied to the same evaluation.

The next question is how to get the versions out of getCoverageSummary. The summary type is shared API from a reporting package and is probably used elsewhere, so I do not want to widen it for one XML attribute. A field on the generator would be easy, but it would have to be cleared for every requirement, and stale entries could leak into the next one. I prefer a map that the caller creates and getCoverageSummary fills. It lives exactly as long as one requirement's output. It is an output parameter, which is not elegant, but the method is private and the Javadoc says what it is for.

Two places call getCoverageSummary. writeRequirement needs the versions and passes its map on to writeLinkedTestCases. getCoverageStatesOverview only wants the summary state, so it passes a fresh map and ignores it. I considered letting that caller pass null and testing for it in the loop, but that adds a branch to the counting code to save one small object. A throwaway map keeps the loop free of special cases, and the state counts in the overview are computed just as they are now.

The version text should look the same in both elements, otherwise comparing them is pointless. Today writeRequirement builds it inline as major, a dot and minor, with an empty string when the version number is null. I move that into a small helper, formatVersion, and use it for the requirement and for the test case. For the requirement the output does not change: 2.1 still gives 2.1, and a missing version number still gives an empty string, which feeds the identifier as before.

The same helper covers the item without an evaluation. If no version yields one, the loop never puts an entry in the map, get returns null, and the attribute is written empty. I prefer an empty attribute to a missing one in execution reports, since every testcase element then has the same shape. An evaluation that is neither passed nor failed still names its version: the entry is made before the state is inspected, and such an evaluation does belong to a particular version.

Planning reports are different. They are about links and not about results, so an evaluated version has no meaning there, and an always-empty attribute would only raise questions. The writing code therefore branches on includeEvaluationStatus and keeps the present element, with module, testobject, tc and state, for planning. I write two plain writeElement calls in place of assembling an attribute array; the repetition is small and each form can be read at a glance.

For consumers of the XML, the change in execution reports is purely additive. The new attribute comes last, after state, and the existing names and values keep their order. A stylesheet that selects attributes by name should go on working, though a strict schema for this file, if one is kept somewhere, would probably need the new attribute and is worth checking. The report service passes the same execution flag to the constructor and to generateOverviewXml, and neither signature changes, so nothing is needed on that side.

One limit should be stated openly. The text has only major and minor numbers, as the requirement element has today. If VersionNumber can differ in some further part, two such versions would look alike in the report. I accept that, because the attribute is meant to be compared with the requirement's own version attribute, and a more detailed form on one side only would make equal versions look different.

A test should pin down four cases with a stubbed run service. A requirement at 2.1 with an evaluation only on 2.0 gives evaluatedversion 2.0, while the requirement still says 2.1. With evaluations on both, the newer one wins, and state and version come from the same evaluation. An item for which no single evaluation is returned gives an empty attribute. A planning report contains no evaluatedversion at all. Checking the passed and failed counts in the first case would also show that recording the version leaves the counting alone.

@@ -95,10 +95,15 @@
      * 
      * @param requirement
      *            example requirement
+     * @param evaluatedVersions
+     *            filled by this method for execution reports: maps each reference
+     *            item with an evaluation to the version number of the requirement
+     *            the evaluation belongs to
      * @return summary of the test case category
      */
 
-    private ExecutionCoverageSummary getCoverageSummary(Requirement requirement, boolean isExecutionCoverageReport)
+    private ExecutionCoverageSummary getCoverageSummary(Requirement requirement, boolean isExecutionCoverageReport,
+                                                        Map<ReferenceItem, VersionNumber> evaluatedVersions)
     {
         // Check parameter
         ParameterCheck.checkNull(requirement, "requirement");
@@ -154,10 +159,12 @@
 
                 for (Requirement r : versions){
                     // The first non-null evaluation wins and the break ends the version loop, so
-                    // each item is counted at most once, from its newest evaluated version.
+                    // each item is counted at most once, from its newest evaluated version. That
+                    // version is recorded as well, because it can be older than the requirement.
                     RequirementEvaluation rqmtEval = trService.getLatestRequirementEvaluation(r, refItem);
 
                     if (rqmtEval != null){
+                        evaluatedVersions.put(refItem, r.getVersionNumber());
                         RequirementEvaluationState evaluationState = rqmtEval.getEvaluationState();
                         // States other than PASSED and FAILED are stored but counted in neither,
                         // so such an item counts only as linked.
@@ -352,16 +359,11 @@
     {
         if (!isLinkedWithTestMeans(requirement)) return;
 
-        ExecutionCoverageSummary summary = getCoverageSummary(requirement, includeEvaluationStatus);
-        VersionNumber vn = requirement.getVersionNumber();
-        String version = "";
-
-        if (vn != null){
-
-            // The version is major.minor, for example 2.1, or empty when the requirement has no
-            // version number.
-            version = vn.getMajorNumber() + "." + vn.getMinorNumber();
-        }
+        // Filled by getCoverageSummary and handed on to the test cases of this requirement.
+        Map<ReferenceItem, VersionNumber> evaluatedVersions = new HashMap<ReferenceItem, VersionNumber>();
+        ExecutionCoverageSummary summary = getCoverageSummary(requirement, includeEvaluationStatus,
+                                                              evaluatedVersions);
+        String version = formatVersion(requirement.getVersionNumber());
         String id = Integer.toString(requirement.getRequirementId());
 
         // For example, alias SRS, id 12 and version 2.1 give [SRS:12-2.1]. Without a version the
@@ -378,17 +380,31 @@
                                    summary.getSummaryState().name());
         writer.startElement("testcases");
 
-        writeLinkedTestCases(summary);
+        writeLinkedTestCases(summary, evaluatedVersions);
         writer.endElement();
         writer.endElement();
 
     }
 
     /**
+     * Formats a version number as major.minor, for example 2.1. The result is empty when there is
+     * no version number.
+     */
+    private String formatVersion(VersionNumber versionNumber)
+    {
+        if (versionNumber == null){
+            return "";
+        }
+        return versionNumber.getMajorNumber() + "." + versionNumber.getMinorNumber();
+    }
+
+    /**
      * Writes one testcase element per reference item in the summary, with module, test object,
-     * display name and result state.
-     */
-    private void writeLinkedTestCases(ExecutionCoverageSummary summary) throws IOException
+     * display name and result state. Execution reports add the version of the requirement that the
+     * result belongs to, which can be older than the version of the enclosing requirement element.
+     */
+    private void writeLinkedTestCases(ExecutionCoverageSummary summary,
+                                      Map<ReferenceItem, VersionNumber> evaluatedVersions) throws IOException
     {
         List<ReferenceItem> linkedRefItems = summary.getLinkedRefItems();
         // Sorts the list returned by the summary in place with the shared reference item
@@ -418,8 +434,16 @@
                 }
             }
 
-            writer.writeElement("testcase", "module", module, "testobject", testobject, "tc", name, "state",
-                                        state);
+            if (includeEvaluationStatus){
+                // Items without an evaluation have no entry in the map and get an empty version.
+                String evaluatedVersion = formatVersion(evaluatedVersions.get(refItem));
+                writer.writeElement("testcase", "module", module, "testobject", testobject, "tc", name, "state",
+                                            state, "evaluatedversion", evaluatedVersion);
+            }else {
+                // Planning reports show no results, so there is no evaluated version to name.
+                writer.writeElement("testcase", "module", module, "testobject", testobject, "tc", name, "state",
+                                            state);
+            }
         }
 
     }
@@ -456,7 +480,9 @@
             Requirement requirement = document.getRequirement(requirementId);
             if (!isLinkedWithTestMeans(requirement)) continue;
 
-            ExecutionCoverageSummary summary = getCoverageSummary(requirement, includeEvaluationStatus);
+            // Only the state is counted here, so the evaluated versions are not kept.
+            ExecutionCoverageSummary summary = getCoverageSummary(requirement, includeEvaluationStatus,
+                                                                  new HashMap<ReferenceItem, VersionNumber>());
             ExecutionCoverageState state = summary.getSummaryState();
             Integer count = result.get(state);
             count++;
